The photo picker reads the MediaStore only once, when it is built. Photos taken, copied or deleted while the screen stays open never appear, and whole new albums stay hidden. The only way to see them is to build a fresh picker, which throws away the album the user had chosen and jumps back to the camera album.

The host screen needs a public way to reload the albums and photos in place, for example on resume. The album being viewed should stay selected if it still exists. If it is gone, the usual starting album is chosen. If nothing can be chosen, the empty message shows instead of stale photos.

Today the whole picture of the device's photos is taken in the constructor. It calls loadAlbums, sorts the list with AlbumNameComparator and then calls selectCameraAlbum, which calls selectAlbum and loadPhotos for the chosen index. After that, only an album tap touches the data again, through selectAlbum and loadPhotos. Nothing ever runs the album query again. A photo taken with the camera app while the picker is in the back stack is missing from the grid, and a new bucket is missing from the list until the activity builds a new AlbumView. A new AlbumView starts from scratch and lands on the camera album or the biggest one, so the user loses their place.

I want a public refresh method that the activity can call when it comes back to the front. It should run the same queries as the constructor and update the existing views. The obstacle is the adapter. AlbumAdapter is given the albums list as the same instance, and the field's own comment relies on that so the sort reorders the rows. loadAlbums currently does `albums = new ArrayList<AlbumItem>()`. Running it a second time would leave the adapter showing the old list while the click listeners read the new one, and taps would map to the wrong rows.

I could build a new AlbumAdapter in refresh, much as loadPhotos builds a new PhotoGridAdapter for each album. But the list keeps its scroll position and scroll listener better if the adapter stays. The field comment already treats the shared instance as the contract. So loadAlbums will create the list only when albums is still null, which is the constructor case, and otherwise clear and refill the same instance. The field comment changes to say this. The sort moves into a small private sortAlbums, so the constructor and refresh sort in exactly the same way and the constructor's behaviour stays the same.

To keep the user's album, refresh has to know what is on screen. AlbumItem exposes setSelected here but no getter is used, so I won't depend on one. Instead loadPhotos records the bucket ID it was given in a new private field, currentBucketId. Every path that shows an album's photos goes through loadPhotos: the constructor's start-up choice, AlbumClickListener and refresh itself. So the field always names the bucket whose photos are in the grid. Matching is by bucket ID, not by index. The sort by name means a new album can shift every index after it.

refresh first saves that ID and sets currentBucketId to null. It reloads and sorts the albums and notifies the adapter, because selectAlbum returns early on an empty list and would not notify. It then looks for the saved ID in the new list. If found, it runs selectAlbum and loadPhotos on the new index, which also queues the scroll to that row. If not found, it calls selectCameraAlbum, the same choice the constructor makes. Afterwards, if currentBucketId is still null, no album was chosen. That happens when the list is now empty, or when every countPhotos call returns -1 or 0 and there is no camera album. In that case the grid must not keep the previous album's photos. refresh gives photoPaths a new empty list and a new PhotoGridAdapter over it, then shows emptyView and hides the grid as INVISIBLE, as loadPhotos does for an empty album.

Example one: the sorted albums are A (bucket a), B (bucket b) and Camera (bucket c), and the user tapped B, so currentBucketId is "b". The user then creates an album named Aa and adds a photo to B. With the present lines nothing changes on screen. Only a new AlbumView shows Aa, and it selects Camera at index 3. With the new lines, refresh gives A, Aa, B, Camera. It finds "b" at index 2, selects that row, and reloads B's photos newest first with the new photo at position 0.

Example two: the user was viewing B and deletes every photo in it. After refresh the list is A and Camera, "b" is not found, and selectCameraAlbum picks Camera at index 1. If the device has no images left at all, albums is empty. selectAlbum and selectCameraAlbum do nothing, and the new fallback shows the empty text over an invisible grid instead of the dead paths.

There is one subtle case. loadAlbums merges buckets that share a display name and keeps the bucket ID of whichever holds the newest photo. If a newer photo lands in another bucket of the same name, the entry's ID changes, the match fails, and refresh falls back to the starting album. I accept this because it follows from the existing grouping rather than adding a second rule. albumsReady is set true again at the start of loadAlbums, so taps stay enabled. scrollIdle is untouched. refresh touches views, so it must run on the UI thread, and its comment says so.

Callers are unaffected. Cut_Out_Act_Photo_Album still constructs the view with the same three arguments. AlbumClickListener still calls selectAlbum and loadPhotos and reads albums.get(index).bucketId from the same list the adapter shows. The constructor still produces a new list, sorts it and picks the starting album exactly as before. The only additions are the recorded bucket ID and the public method.

A test with a fake content resolver should cover four cases. First, refresh after tapping an album keeps that bucket selected even when a new album sorts in front of it. Second, a vanished bucket falls back to a camera-named album. Third, an empty result leaves emptyView visible and photoPaths empty. Fourth, the list instance held by the adapter is the same object before and after refresh.

@@ -33,10 +33,16 @@
 {
     private ArrayList pendingItems = new ArrayList();
     /**
-     * loadAlbums creates this list and it is handed to AlbumAdapter as the same instance, so the
-     * later sort reorders what the list shows.
+     * loadAlbums creates this list on first use and refills the same instance afterwards; it is
+     * handed to AlbumAdapter as that instance, so the later sort and every refresh reorder what
+     * the list shows.
      */
     ArrayList<AlbumItem> albums;
+    /**
+     * Bucket ID last passed to loadPhotos, or null while no album's photos are shown; refresh uses
+     * it to keep the same album selected.
+     */
+    private String currentBucketId;
     /**
      * Replaced by a new list on every loadPhotos call; the grid adapter and PhotoClickListener
      * read this field rather than a saved copy.
@@ -91,11 +97,61 @@
         photoGrid.setOnItemClickListener(new PhotoClickListener(this));
         // The adapter holds this same list, so sorting here reorders the rows, and
         // selectCameraAlbum runs afterwards so its index refers to the sorted order.
+        sortAlbums();
+        selectCameraAlbum();
+    }
+
+    /**
+     * Queries the MediaStore again and rebuilds the album list and grid, for photos taken, added
+     * or deleted while this view is open. The album whose photos are shown stays selected when its
+     * bucket is still listed; otherwise the starting album is picked again as in the constructor.
+     * Must be called on the UI thread.
+     */
+    public void refresh()
+    {
+        String previousBucketId = currentBucketId;
+        currentBucketId = null;
+        loadAlbums();
+        sortAlbums();
+        if (albumAdapter != null)
+        {
+            albumAdapter.notifyDataSetChanged();
+        }
+        int previousIndex = -1;
+        for (int i = 0; previousBucketId != null && i < albums.size(); i++)
+        {
+            if (previousBucketId.equals(albums.get(i).bucketId))
+            {
+                previousIndex = i;
+                break;
+            }
+        }
+        if (previousIndex != -1)
+        {
+            selectAlbum(previousIndex);
+            loadPhotos(albums.get(previousIndex).bucketId);
+        }
+        else
+        {
+            selectCameraAlbum();
+        }
+        // When no album could be chosen, the photos of the previous album must not stay on screen.
+        if (currentBucketId == null)
+        {
+            photoPaths = new ArrayList<String>();
+            photoAdapter = new PhotoGridAdapter(this, rootView.getContext(), photoPaths);
+            photoGrid.setAdapter(photoAdapter);
+            emptyView.setVisibility(View.VISIBLE);
+            photoGrid.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void sortAlbums()
+    {
         if (albums.size() > 0)
         {
             Collections.sort(albums, new AlbumNameComparator(this));
         }
-        selectCameraAlbum();
     }
 
     void selectAlbum(int selectedAlbum)
@@ -143,6 +199,7 @@
         Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, order);
         photoPaths = new ArrayList<String>();
+        currentBucketId = selectedAlbum;
 
         if (imageCursor != null)
         {
@@ -202,7 +259,15 @@
     {
         // Set at the start, so taps are accepted even when the query returns no rows.
         albumsReady = true;
-        albums = new ArrayList<AlbumItem>();
+        // The adapter keeps the first list it was given, so later loads refill that same instance.
+        if (albums == null)
+        {
+            albums = new ArrayList<AlbumItem>();
+        }
+        else
+        {
+            albums.clear();
+        }
 
         //Load album's cover photo
         String projection[] = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
